A new card draft takes the moment it is built as its delivery date, and nothing afterwards tells that default apart from a date the user actually picked. If someone spends half an hour personalising a card and sends it without choosing a date, it goes out stamped with the time the draft was opened. Nor can a chosen date be dropped to go back to "send now". The draft should know whether its delivery date was chosen, and should allow a default date to be brought up to the current moment before sending. It should also allow a chosen date to be cleared.

Right now the draft initialises deliveryDate with new Date() in its field declaration, and the comment above it says a draft whose date is never set is delivered as of that moment. The only way to change the date is setDeliveryDate, which just stores whatever it is given. So a draft only ever holds a single Date, with no record of where it came from. The construction stamp and a date the user picked on a scheduling screen look exactly the same to any reader of getDeliveryDate.

That matters because a draft is a long-lived object. It is built when the product is opened, and the talkie, personalise and send-confirmation screens read it and change it across the whole personalisation flow. Take a draft built at 10:00 that the user sends at 10:40 without touching the date. getDeliveryDate returns 10:00 today, so the card is sent as if it had been scheduled 40 minutes in the past. If the user had instead picked 18:00, getDeliveryDate returns 18:00, and the send code has no way to treat the two cases differently.

What I want is a flag that records whether the date was chosen. setDeliveryDate sets it, and nothing else does. There are two operations on top of it. refreshDefaultDeliveryDate restamps deliveryDate with the current moment only while the flag is false. clearDeliveryDate goes back to "not chosen" and restamps at the same time. A hasChosenDeliveryDate query exposes the flag, so UI code can show "send now" against a real date. With the flag in place, the 10:00 draft sent at 10:40 becomes 10:40 after a refresh, and the 18:00 draft stays at 18:00.

I considered simpler routes. One is to make getDeliveryDate compute new Date() lazily when nothing has been set. That changes what every existing caller gets back from the getter, and the getter would give a different answer on every call. That is a poor fit for a value that send-confirmation code probably shows and then submits. Another is to initialise deliveryDate to null and treat null as "now". That breaks the documented default and any caller that reads the date without checking for null. Keeping the stored value and adding a flag beside it leaves getDeliveryDate and setDeliveryDate exactly as callers see them today. The only difference is the extra bookkeeping inside the setter.

There are edge cases. setDeliveryDate(null) still stores null, as it does now, and it counts as a choice. That way a later refresh does not quietly replace a null that some caller set on purpose. I'll say so on the flag's comment rather than invent a meaning for null. A scheduled edit is probably loaded from an existing card and gets its date through the setter, so it is marked as chosen and a refresh keeps it. That is what an edit of a scheduled card needs. The constructor needs no change: the flag's default of false matches the construction stamp being a default.

On the Kotlin side, callers assign draft.deliveryDate through the setter, so they keep compiling and now mark the date as chosen. That is the right behaviour for a user-driven assignment. The repository code that builds a draft for editing probably assigns the date the same way, but that still has to be checked. hasChosenDeliveryDate has no "is" prefix, so Kotlin sees it as a plain method call rather than a property. That is fine for a query that nothing uses yet. Calling refreshDefaultDeliveryDate just before the request is built belongs in the send use cases. It is a separate step outside this class, and until it happens the behaviour at send time is unchanged.

Besides the field and the accessors, I have to fix comments. The header says a new draft has a delivery date of the moment it was built, and the field comment says an unset date is delivered as of that moment. Both become only partly true once a refresh can restamp the default. I'll reword them so they say the stamp stays a default until a date is set and can be refreshed.

Tests should pin down several things. A fresh draft reports not chosen. After setDeliveryDate the flag is true, and refreshDefaultDeliveryDate leaves the exact Date instance alone. On a fresh draft, refresh yields a date no earlier than the one it replaced. clearDeliveryDate after a set makes the flag false again and replaces the chosen date with the current moment. setDeliveryDate(null) followed by refresh leaves null in place.

@@ -2,8 +2,9 @@
  * Mutable state of the card being personalised before it is sent, filled in step by step through
  * its setters and read by the send use cases. productInfo, the recipients list and the feature
  * report data are final: the returned objects are changed in place rather than replaced. A new
- * draft starts ready for e-mail, with empty personalizations and sender name, and a delivery date
- * of the moment it was built.
+ * draft starts ready for e-mail, with empty personalizations and sender name, and a default
+ * delivery date of the moment it was built; that date stays a default, which can be restamped with
+ * the current moment before sending, until a caller sets one.
  */
 package agi.appbase.domain.model;
 
@@ -26,9 +27,15 @@
   private Personalizations personalizations = new Personalizations();
   private SendMethodType sendMethodType = SendMethodType.EMAIL;
   /**
-   * Stamped at construction, so a draft whose date is never set is delivered as of that moment.
+   * Stamped at construction, so a draft whose date is never set is delivered as of that moment,
+   * unless refreshDefaultDeliveryDate restamps it first.
    */
   private Date deliveryDate = new Date();
+  /**
+   * True once setDeliveryDate has been called, even with null; false while the date is still the
+   * default stamped by the constructor or by clearDeliveryDate.
+   */
+  private boolean deliveryDateChosen;
   /**
    * Returned as is by getRecipients, so recipients are added and removed on this list.
    */
@@ -65,7 +72,36 @@
   public void setSendMethodType(SendMethodType sendMethodType) { this.sendMethodType = sendMethodType; }
 
   public Date getDeliveryDate() { return deliveryDate; }
-  public void setDeliveryDate(Date deliveryDate) { this.deliveryDate = deliveryDate; }
+  /**
+   * Marks the date as chosen, so refreshDefaultDeliveryDate leaves it alone afterwards.
+   */
+  public void setDeliveryDate(Date deliveryDate) {
+    this.deliveryDate = deliveryDate;
+    this.deliveryDateChosen = true;
+  }
+
+  /**
+   * Whether the delivery date was set by a caller rather than stamped as a default.
+   */
+  public boolean hasChosenDeliveryDate() { return deliveryDateChosen; }
+
+  /**
+   * Drops a chosen delivery date and goes back to a default of the current moment.
+   */
+  public void clearDeliveryDate() {
+    this.deliveryDate = new Date();
+    this.deliveryDateChosen = false;
+  }
+
+  /**
+   * Restamps a default delivery date with the current moment, so a draft kept open for a while is
+   * not sent with the time it was built; a chosen date is left as it is.
+   */
+  public void refreshDefaultDeliveryDate() {
+    if (!deliveryDateChosen) {
+      this.deliveryDate = new Date();
+    }
+  }
 
   public List<Recipient> getRecipients() { return recipients; }
 
